Curve feedback draws the wrong shape while a curve is being edited. For an open curve the outline stops one segment short of its last point: a curve of two Bézier segments shows only one, and a single-segment curve shows nothing. The drawn outline also never starts from the curve's first point, so whenever that point is not at the curve's origin the first segment begins in the wrong place. The feedback should trace exactly the curve the user will get, every segment from the first anchor to the last, for open and closed curves alike.

paintFigure turns the model's points into a control-point list and then counts segments. The comment above that count describes the list as an anchor at index 0 followed by (first control, second control, next anchor) triples. It gives one example: a closed list of 12 points yields 4 segments, and the last one ends back at point 0. The code computes pointList.size() / 3 and then subtracts one for an open curve.

The closed case is right. A closed list leaves out the repeated first anchor, so 3n points give n segments, and the existing branch that reads point 0 once 3 + 3 * i reaches the end of the list closes the loop. The open case is not right under the same description. An open curve ends on its own last anchor, so its list holds 3n + 1 points. Integer division gives n, and the decrement turns that into n - 1. With 7 points, which is an anchor plus two triples, the present code computes 7 / 3 = 2, subtracts one and draws one segment, dropping the part from index 3 to index 6. With 4 points, a single segment, it computes 4 / 3 = 1, then 0, and draws nothing at all. The correct counts are 2 and 1. The control-point conversion probably produces lists of this 3n + 1 shape for open curves, which matches the comment. That should still be checked, but no other reading of that comment makes the decrement correct.

The second defect is how the path begins. The loop only ever issues cubicTo calls. Point 0 is read only as the end of a closed curve's last segment and is never used as the start of the first. An SWT path with no current point starts its first curve wherever the platform puts such a path, not at the rotated, scaled first anchor. When the first point sits at the curve's origin this goes unnoticed. Otherwise the first segment visibly starts somewhere else. getBounds, by contrast, includes every control point, so the box and the drawing can disagree.

The counting rule belongs in a small private static helper. It takes the list size and the closed flag and returns size / 3 for a closed curve and (size - 1) / 3 for an open one. An empty list returns 0 explicitly, although Java's truncating division already gives (0 - 1) / 3 = 0, so the open formula could not go negative anyway. I move the description of the list layout into the helper's javadoc, because the rule and its explanation belong together. I also considered keeping the inline expression and replacing the decrement with a size - 1 in the open branch. A named rule with its layout documented is harder to break again, and it keeps paintFigure focused on drawing.

For the start point I read point 0 into the existing PrecisionPoint c. I rotate it with Utilities.rotatePointByDegrees, the same way the loop rotates every other point, and issue path.moveTo with the same scale factor and float casts as cubicTo. The loop then overwrites c on its first pass, so reusing it costs nothing. The graphics.translate that follows still moves everything to the curve's position, so the start point needs no special offset.

The moveTo needs point 0 to exist, and an empty point list would make getPoint throw. So the segment count is now computed before the path is created, and paintFigure returns early when it is zero or less. The old path is still disposed at the top as before. Moving the creation of the new path below the guard means no path is allocated and left undisposed on the early return. A list with no whole segment drew nothing visible before either, since the path was empty, so skipping the paint loses nothing.

Moving the early work around also means the model and point list are fetched before the path is created rather than after. That order has no observable effect, because building the path does not touch the model.

For the closed case I also want to make sure nothing changes beyond the new starting point. For 12 points the helper returns 12 / 3 = 4, the same as before. The fourth segment reads indices 10 and 11 as controls and, because 12 is not less than the size, takes point 0 as its end, then path.close() runs as before. The path now also starts on point 0, so the close joins two points at the same place instead of drawing a stray line back to wherever the path began. A malformed closed list such as 13 points still gives 4 segments, and the index test in the loop handles it as before.

Malformed open lists stay safe too. With 8 points, (8 - 1) / 3 = 2, and the highest index read is 3 + 3 * 1 = 6, which is inside the list. In general (size - 1) / 3 segments never read past index size - 1, so the closed-curve fallback to point 0 is still reached only by closed curves. The loop comment saying so remains true.

getBounds needs no change. It already walks every control point, including point 0 and the final anchor, and takes their box, which contains every segment through the convex hull property its own comment mentions. After the fix the drawing covers exactly the segments that box was built for. The caching around setOperation and setScale concerns the box alone and is unaffected. I do update the header comment, because it describes paintFigure. It now says the path starts on the first anchor and that an open curve draws all of its segments.

Tests should cover the count helper directly: 0 points gives 0 in both modes, 1 open gives 0, 4 open gives 1, 7 open gives 2, 12 closed gives 4 and 13 closed gives 4. A painting test with a recording Graphics, if the test setup offers one, should check that an open four-point curve whose first point is off the origin produces a path that starts at that point rotated and scaled, and has one cubic segment ending at the rotated, scaled index 3. A closed case should check that its last segment still ends on the first anchor. Another test should check that an empty control-point list paints without throwing.

Callers are unaffected. The factory builds the feedback with an editable curve exactly as before, no public or protected signature changes, and the only difference a user can notice is a feedback outline that now matches the curve.

@@ -1,7 +1,9 @@
 /*
  * Feedback for a curve made of cubic Bézier segments. The model's points are turned into a
- * control-point list when the model does not already store one. paintFigure rotates and scales
- * each segment's control points and draws them as a path. getBounds caches a box relative to the
+ * control-point list when the model does not already store one. paintFigure starts the path on the
+ * rotated, scaled first anchor, then rotates and scales each segment's control points and draws
+ * them as cubic segments; an open curve of 3n + 1 points draws all n of its segments. getBounds
+ * caches a box relative to the
  * curve's origin and adds the scaled position only at the end. setOperation keeps that cache
  * during move operations, because moving changes only the offset. setScale clears the cache and
  * rebuilds it at once.
@@ -56,22 +58,26 @@
 		if (path != null && !path.isDisposed())
 			path.dispose();
 
-		path = new org.eclipse.swt.graphics.Path(Display.getCurrent());
 		Curve curve = polyline.getModel();
 		PointList pointList = curve.isControlPoints() ? curve.getPointList()
 				: ModelUtilities.toControlPointList(curve.getPointList(),
 						curve.isClosed());
 
-		// The list holds an anchor at index 0, followed by (first control, second control, next
-		// anchor) triples. For example, a closed list of 12 points gives 4 segments, and the last
-		// one ends back at point 0.
-		int segments = pointList.size() / 3;
-		if (!curve.isClosed()) {
-			segments--;
-		}
+		int segments = getSegmentCount(pointList.size(), curve.isClosed());
+		// Without a single whole segment there is nothing to draw, and no path is created.
+		if (segments <= 0)
+			return;
+
+		path = new org.eclipse.swt.graphics.Path(Display.getCurrent());
 		PrecisionPoint c = new PrecisionPoint();
 		PrecisionPoint c1 = new PrecisionPoint();
 		PrecisionPoint c2 = new PrecisionPoint();
+		// The path starts on the first anchor. Without it the first segment would begin wherever
+		// the platform puts a path that has no current point, not at point 0.
+		pointList.getPoint(c, 0);
+		Utilities.rotatePointByDegrees(c, polyline.getRotation());
+		path.moveTo((float) (c.preciseX() * scale),
+				(float) (c.preciseY() * scale));
 		for (int i = 0; i < segments; i++) {
 			pointList.getPoint(c1, 1 + 3 * i);
 			pointList.getPoint(c2, 2 + 3 * i);
@@ -103,6 +109,20 @@
 				(float) (polyline.getY() * scale));
 		graphics.drawPath(path);
 		path.dispose();
+	}
+
+	/**
+	 * Returns how many whole Bézier segments a control-point list of the given size describes.
+	 * The list holds an anchor at index 0, followed by (first control, second control, next
+	 * anchor) triples. An open curve ends on its own last anchor, so a list of 3n + 1 points has
+	 * n segments. A closed curve leaves out the repeated first anchor, so a list of 3n points has
+	 * n segments and the last one ends back at point 0. For example, a closed list of 12 points
+	 * gives 4 segments and an open list of 7 points gives 2.
+	 */
+	private static int getSegmentCount(int size, boolean closed) {
+		if (size == 0)
+			return 0;
+		return closed ? size / 3 : (size - 1) / 3;
 	}
 
 	@Override
